In the shop web view group, registering the JavaScript bridge and configuring the WebSettings is written out in full in all three constructors. The comment on the context-only constructor even warns that any change must be copied to the other two. If one copy is missed, the view behaves differently depending on how it was created. We want the bridge registration and settings to exist once and apply to every constructor, with results and order unchanged for callers. The inflation and web view client can stay as they are. Comments should describe the new arrangement truthfully.

Each of the three constructors ends with the same run of statements. It registers a ShopWebBridge on the web view, turns on web contents debugging when BaseLibConfig.develop is true, sets textZoom to 100, enables scrollbar fading, sets allowFileAccess, domStorageEnabled and javaScriptEnabled, and finally sets mixedContentMode on API 21 and above. The values and the order are identical in all three places; only the first copy carries explanatory comments.

The cause is simply that Kotlin secondary constructors each have their own body, and this setup was pasted into every one. The documentation on the context-only constructor admits it, saying that a change there must be copied to both others. Nothing in the language enforces that rule. A forgotten copy still compiles, and the mistake only shows up as a difference between a view built from code and one built from XML.

A concrete case makes the risk clear. Suppose somebody raises textZoom from 100 to 110 in the context-only constructor and forgets the others. A view created with ShopWebViewGroup(context) then shows text at 110 percent, while one created with a context and an AttributeSet still shows it at 100. After my change there is a single assignment to textZoom, so the same modification gives 110 for all three constructors.

I want to move this tail into one private function, attachBridgeAndSettings, and call it as the last statement of each constructor. It needs no parameters, because everything it uses is either a view found by id in this group or static configuration. Being private, it cannot be overridden, so calling it during construction does not expose a half-built object to a subclass method.

The more obvious alternative is constructor delegation, where the shorter constructors call the longest one through this(...). I decide against it because each constructor currently calls the super constructor with the matching number of arguments. Delegating would change which base constructor runs and would pass a default style argument that is absent today. Whether that is harmless depends on the base class and would have to be checked, whereas a shared function leaves the super calls alone.

An init block is another candidate, and it is wrong here. Initializer blocks run straight after the super constructor and before the secondary constructor body. The layout is inflated in that body, so findViewById would look for R.id.webView before it is attached to the group. The setup has to run after inflation, and an explicit call at the end of each constructor states that order plainly.

The web view client is also repeated, as the existing constructor comment implies by saying the setup is repeated step for step. I leave it out of this change on purpose. It contains behaviour rather than plain configuration, so moving it deserves its own review. The bridge and settings form a self-contained tail, which makes them a safe first step, and the updated comment says exactly which parts must still be kept in step by hand.

Inside the function I can also remove the repeated lookups. Today one constructor calls findViewById eight times for R.id.webView in this tail alone: once for the receiver of addJavascriptObject, once for the bridge argument, and six times for the scrollbar and settings statements. I keep one local webView of type DWebView and one local settings taken from it. The id always resolves to the same view in this group, so every assignment reaches the same object as before.

One lookup stays deliberately: the argument of ShopWebBridge. The call ShopWebBridge(findViewById(R.id.webView)) lets the compiler infer the view type from the constructor's parameter. If that parameter is a narrower type such as FixDWebView, passing my DWebView local would not compile. Keeping the expression as it stands avoids depending on a signature I would otherwise have to check, and it still hands the bridge the very view it serves.

The order of effects remains the same. The bridge is registered first, the debugging switch follows, then textZoom, scrollbar fading, file access, DOM storage, JavaScript and mixed content mode. Most of these calls are probably independent of one another, but a refactor has no reason to shuffle them. For the same reason I do not group the settings in one block and push the scrollbar call outside it.

The version guard deserves a check with real values. On API 19 with develop set to false, the present lines set textZoom to 100 and the three boolean settings to true, and skip both the debugging switch and mixedContentMode. The new function does precisely that. On API 26 with develop set to true, both versions also call DWebView.setWebContentsDebuggingEnabled(true) and set MIXED_CONTENT_COMPATIBILITY_MODE. The comparison stays at 21 or higher, inclusive.

Callers should notice nothing. ShopWebActivity finds the group by id and forwards onActivityResult to it, and ExpertWebActivity finds the inner FixDWebView and calls clearHistory on it. Neither touches the code being moved, and no constructor signature changes. These views are probably declared in layouts, so they most likely pass through the constructor taking a context and an AttributeSet, which keeps the same setup through the shared call.

The comments need care, because some become false. The one on the context-only constructor must no longer claim that every step has to be copied; it should name the inflation, the init call and the client as the remaining repeated parts. The file header should mention the shared function too. The useful remarks from the first copy, on the bridge namespace, the process-wide debugging switch, the text zoom and the version guard, move with the code, so they now cover all three constructors.

A test should pin down that construction gives equal results whichever constructor is used. An instrumented test could build the group with each of the three and compare textZoom, domStorageEnabled, javaScriptEnabled, allowFileAccess and, on API 21 or later, mixedContentMode on the inner web view. It needs a running activity, because inflation uses the top activity. The bridge is harder to observe directly, so calling one of its methods from a loaded page is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's web pages inside a pull-to-refresh container, with a JavaScript bridge
  * attached. Each constructor inflates the same layout, hands the web view and progress bar to the
- * base class, then installs a client and configures the WebSettings. The client loads links to
+ * base class, installs a client, then calls attachBridgeAndSettings to register the bridge and
+ * configure the WebSettings. The client loads links to
  * allowed hosts inside the view and sends every other link to the system as an ACTION_VIEW intent.
  * After each page finishes, the client calls refreshEnable so pull-to-refresh is on only for two
  * exact page URLs.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Used when the view is built from code. The other two constructors repeat this setup step for
-     * step, so a change here must be copied to both.
+     * Used when the view is built from code. The other two constructors repeat the inflation, the
+     * init call and the web view client, so a change to those must be copied to both. The bridge
+     * and the WebSettings are set up in attachBridgeAndSettings, which all three constructors call.
      */
     constructor(context: Context) : super(context) {
         // The layout is inflated from the lazily fetched top activity rather than from the
@@ -111,30 +113,7 @@
             }
         }
 
-        // The bridge object is registered without a namespace and gets the same web view it
-        // serves.
-        findViewById<DWebView>(R.id.webView).addJavascriptObject(ShopWebBridge(findViewById(R.id.webView)), null)
-        if (BaseLibConfig.develop) {
-            // This is a static WebView switch, so in development builds it enables debugging for
-            // every WebView in the process, not only this one.
-            DWebView.setWebContentsDebuggingEnabled(true)
-        }
-        // Fixes text zoom at 100 percent, so the system font scale does not resize page text.
-        findViewById<WebView>(R.id.webView).settings.textZoom = 100
-
-        findViewById<WebView>(R.id.webView).setScrollbarFadingEnabled(true)
-
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-
-        // mixedContentMode exists only from API 21, hence the version guard. Compatibility mode
-        // lets an HTTPS page load some HTTP resources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        attachBridgeAndSettings()
     }
 
     /**
@@ -190,23 +169,7 @@
             }
         }
 
-        findViewById<DWebView>(R.id.webView).addJavascriptObject(ShopWebBridge(findViewById(R.id.webView)), null)
-        if (BaseLibConfig.develop) {
-            DWebView.setWebContentsDebuggingEnabled(true)
-        }
-        findViewById<WebView>(R.id.webView).settings.textZoom = 100
-
-        findViewById<WebView>(R.id.webView).setScrollbarFadingEnabled(true)
-
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        attachBridgeAndSettings()
     }
 
     /**
@@ -262,23 +225,7 @@
             }
         }
 
-        findViewById<DWebView>(R.id.webView).addJavascriptObject(ShopWebBridge(findViewById(R.id.webView)), null)
-        if (BaseLibConfig.develop) {
-            DWebView.setWebContentsDebuggingEnabled(true)
-        }
-        findViewById<WebView>(R.id.webView).settings.textZoom = 100
-
-        findViewById<WebView>(R.id.webView).setScrollbarFadingEnabled(true)
-
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
+        attachBridgeAndSettings()
     }
 
     private fun startsWithUrl(url: String, prefix: String): Boolean {
@@ -287,6 +234,36 @@
         // character to test. The length check also keeps the index on the next line in range.
         if (prefix.endsWith("/") || url.length == prefix.length) return true
         return url[prefix.length] in "/?#"
+    }
+
+    /**
+     * Last step of every constructor. It looks the web view up by id, so it must run after the
+     * layout has been inflated into this group.
+     */
+    private fun attachBridgeAndSettings() {
+        val webView = findViewById<DWebView>(R.id.webView)
+        val settings = webView.settings
+
+        // The bridge object is registered without a namespace and gets the same web view it
+        // serves.
+        webView.addJavascriptObject(ShopWebBridge(findViewById(R.id.webView)), null)
+        if (BaseLibConfig.develop) {
+            // This is a static WebView switch, so in development builds it enables debugging for
+            // every WebView in the process, not only this one.
+            DWebView.setWebContentsDebuggingEnabled(true)
+        }
+        // Fixes text zoom at 100 percent, so the system font scale does not resize page text.
+        settings.textZoom = 100
+        webView.setScrollbarFadingEnabled(true)
+        settings.allowFileAccess = true
+        settings.domStorageEnabled = true
+        settings.javaScriptEnabled = true
+
+        // mixedContentMode exists only from API 21, hence the version guard. Compatibility mode
+        // lets an HTTPS page load some HTTP resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
     }
 
     /**
